The preview entry point for full-screen images is hard to follow. It assembles the item list through three branches, one of which yields null. It also defines the whole long-press behaviour inside the permission callback, where the same file path check appears twice under several levels of nesting. Please simplify this, so that choosing the items, reacting to a long press and starting the preview can each be read and changed separately. This is a tidy-up only: existing callers, the empty-input toast, the share tracking and what gets shared must all stay as they are.

`showMaxImagePreview` does three separate jobs in one body. It decides which images to show, it defines what a long press does, and it configures and starts the preview. Only the last of these needs to sit inside the `onFinish2` callback, yet the long-press code is written out there in full. A reader who wants to know how sharing works has to get past the permission request first.

The item selection has three outcomes. Non-empty `imageUrls` are turned into `ImageInfo` objects by a hand-written loop, non-empty `imageInfos` are copied into a new list, and anything else becomes null. The very next condition is `items.isNullOrEmpty()`, which treats null and an empty list alike. The null therefore carries no information, and the last two branches are separate only because the result is nullable.

The long-press listener has a similar problem. It returns early when `view` is null, but then wraps the rest in `if (imageInfo != null)`, so two guards with the same effect are written in two styles. It also evaluates `imageInfo.filePath.isNullOrEmpty()` twice, once inside `hasLable` and once to choose between `shareFile` and `downloadAndShare`, and then reads `filePath` a third time to pass it on.

I move the item selection into a private function, `buildItems`, that always returns a list. If `imageUrls` is null or empty, it returns a copy of `imageInfos.orEmpty()`. Otherwise it maps each URL to a new `ImageInfo` with `originUrl` set. With no null left, the caller's condition becomes `items.isEmpty()`. I keep the return type as `ArrayList<ImageInfo>`, because that is the type the present expression has, and `setImageLabelUrlList` may well depend on it. That method belongs to the preview library, so I prefer not to hand it a wider type.

Some concrete inputs show that the selection does not change. With `imageUrls = listOf("a", "b")` and `imageInfos` null, the present lines produce two items whose `originUrl` values are "a" and "b", and the new lines produce the same two in the same order. With one URL and three infos, both versions give one item, because URLs take precedence. With an empty URL list and three infos, both give a new list holding the same three `ImageInfo` objects. With both arguments null, the present code gets null and the new code gets an empty list, and both lead to the `not_max_image` toast.

The second private function, `createLongClickListener`, takes the items and the `MaxImageLoader`, and returns the listener. The loader has to be a parameter because `onFinish2` creates one per preview and the download's `Disposable` must be added to that same instance. Creating a loader inside the new function would separate the download from the preview it belongs to. `onFinish2` therefore still creates the loader and passes it in, and the local `onImageLongClickListener` keeps its name.

Inside the listener, I look up the item first and then use one guard, `view == null || imageInfo == null`. The order of the two checks changes slightly, since `getOrNull` now runs before `view` is tested. It only reads the list, so nothing observable follows from that. With two items, a press reported at index 5 gives null from `getOrNull`, and both versions return without tracking or sharing. A null `view` at index 0 likewise does nothing in either version.

For a valid press, `filePath` is read once into a local value. Take an item with an empty `filePath`: `hasLable` is false, the tracking call receives false, and the listener downloads `originUrl` and adds the `Disposable` to the loader, in both versions. Take an item with a `filePath` and labels while the edit button is on: `hasLable` is true, and `shareFile` receives that path. The tracking call still comes before the share. The single read could only matter if the tracking call changed the item's path, which is very unlikely for an analytics call.

One detail must not be simplified away. `hasLable` asks `ImagePreviewConfig.getInstance()` whether the edit button is on at the moment of the press, not when the listener is built. Passing `showEditButton` into the new function as a plain value looks neater, but it would fix the answer when the preview starts. It could then differ from the current result if the singleton is reconfigured in the meantime. I leave that read inside the listener, together with the comment that explains it.

I also consider turning the outer toast condition into an early return, which would remove one more nesting level. That would re-indent the whole permission request and the configuration chain for a small gain, so I keep the `if`/`else`. Making the two helpers private matters too: they only serve this entry point, and there is no reason to widen what other code can call on the object.

Callers need no change. Some of them pass all nine arguments by position, such as the real-picture selection screen, and the picture download screen passes `imageInfos` by name with a trailing lambda. The signature of `showMaxImagePreview` therefore has to keep its parameter order, names and defaults, and I do not touch it. The header comment does need an update, so that it points to the two functions that now hold the item selection and the long-press behaviour. The comments about URL precedence and about the copy move to `buildItems`, where they describe the code next to them.

Tests would be most useful around the points that a later edit could break. For the selection, they should pin down that URLs win over infos, that order is kept, that infos are copied into a new list, and that null and empty inputs both end in the toast without a permission request. For the long press, they should cover an index outside the list, an item with an empty `filePath` and one with a real path, checking both the tracked flag and which share route is taken. Since the helpers are private, such tests have to go through `showMaxImagePreview`, probably with the permission helper and the preview configuration replaced by fakes.

@@ -1,10 +1,10 @@
 /*
  * Opens the full-screen image preview for a list of URLs or `ImageInfo` items once a storage
  * permission request finishes. Long press shares the image under the finger. `showMaxImagePreview`
- * builds the item list, configures the `ImagePreviewConfig` singleton and starts it. The
- * long-press listener shares an existing local file through `shareFile`, or downloads the original
- * first through `downloadAndShare`. The shorter entry points pass URLs only, leaving edit, doodle
- * and label options at `false`.
+ * gets the items from `buildItems`, configures the `ImagePreviewConfig` singleton and starts it.
+ * The listener from `createLongClickListener` shares an existing local file through `shareFile`,
+ * or downloads the original first through `downloadAndShare`. The shorter entry points pass URLs
+ * only, leaving edit, doodle and label options at `false`.
  */
 package cn.com.taldetia.utils.image
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * URLs win over `imageInfos`: with one URL and three infos, the preview shows one item.
+     * `imageInfos` is copied into a new list. The result is empty when both inputs are null or empty.
+     */
+    private fun buildItems(imageUrls: List<String>?, imageInfos: List<ImageInfo>?): ArrayList<ImageInfo> {
+        if (imageUrls.isNullOrEmpty()) {
+            return ArrayList(imageInfos.orEmpty())
+        }
+        return imageUrls.mapTo(ArrayList<ImageInfo>(imageUrls.size)) { url ->
+            ImageInfo().also { it.originUrl = url }
+        }
+    }
+
+    /**
      * MaxImage 展示
      */
     @SuppressLint("CheckResult")
@@ -51,24 +64,10 @@
                             showDoodleButton: Boolean = false, showImageLabel: Boolean = false, index: Int = 0, imagePageChangeListener: ImagePageChangeListener? = null,
                             imageEditClickListener: OnImageEditDataListener? = null) {
 
-        // URLs win over `imageInfos`: with one URL and three infos, the preview shows one item.
-        // `imageInfos` is copied into a new list.
-        val items =  if (!imageUrls.isNullOrEmpty()) {
-            val newImageInfos = ArrayList<ImageInfo>(imageUrls.size)
-            for (item in imageUrls) {
-                val info = ImageInfo()
-                info.originUrl = item
-                newImageInfos.add(info)
-            }
-            newImageInfos
-        } else if (!imageInfos.isNullOrEmpty()) {
-            ArrayList(imageInfos)
-        } else {
-            null
-        }
+        val items = buildItems(imageUrls, imageInfos)
         // Null and empty inputs both show the `not_max_image` toast, and no permission request is
         // made.
-        if (items.isNullOrEmpty()) {
+        if (items.isEmpty()) {
             ToastUtil.show(activity, R.string.not_max_image)
         } else {
             // The preview starts only from `onFinish2`; `onClose` hands the same callback to
@@ -78,28 +77,7 @@
                     // One loader per preview; download disposables are added to it so they share
                     // its lifetime.
                     val maxImageLoader = MaxImageLoader()
-                    val onImageLongClickListener = OnImageLongClickListener { view, idx ->
-                        if (view == null) {
-                            return@OnImageLongClickListener
-                        }
-                        // `getOrNull` turns an index outside `items` into a no-op.
-                        val imageInfo = items.getOrNull(idx)
-                        if (imageInfo != null) {
-                            // 是否编辑过，显示编辑按钮，展示编辑后的图片
-                            val hasLable = ImagePreviewConfig.getInstance().isShowEditButton() && !imageInfo.labelModel.isNullOrEmpty() && !imageInfo.filePath.isNullOrEmpty()
-                            // `hasLable` reads the singleton config at press time. It is true only
-                            // when the edit button is on and the item has both labels and a file
-                            // path.
-                            AutoTrackUtil2.trackAny(MaxImageLongShareDataModel(hasLable))
-                            // An empty `filePath` means no local copy, so the original URL is
-                            // downloaded before sharing.
-                            if (imageInfo.filePath.isNullOrEmpty()) {
-                                maxImageLoader.addDisposable(downloadAndShare(view, imageInfo.originUrl))
-                            } else {
-                                shareFile(view, imageInfo.filePath)
-                            }
-                        }
-                    }
+                    val onImageLongClickListener = createLongClickListener(items, maxImageLoader)
                     // `setImageLabelUrlList` receives the same `items` list the long-press
                     // listener indexes, so page indices and list positions line up.
                     ImagePreviewConfig.getInstance()
@@ -121,6 +99,32 @@
                 }
 
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Shares the pressed item of [items]. A download started here is added to [maxImageLoader].
+     */
+    private fun createLongClickListener(items: List<ImageInfo>, maxImageLoader: MaxImageLoader): OnImageLongClickListener {
+        return OnImageLongClickListener { view, idx ->
+            // `getOrNull` turns an index outside `items` into a no-op.
+            val imageInfo = items.getOrNull(idx)
+            if (view == null || imageInfo == null) {
+                return@OnImageLongClickListener
+            }
+            val filePath = imageInfo.filePath
+            // 是否编辑过，显示编辑按钮，展示编辑后的图片
+            val hasLable = ImagePreviewConfig.getInstance().isShowEditButton() && !imageInfo.labelModel.isNullOrEmpty() && !filePath.isNullOrEmpty()
+            // `hasLable` reads the singleton config at press time. It is true only when the edit
+            // button is on and the item has both labels and a file path.
+            AutoTrackUtil2.trackAny(MaxImageLongShareDataModel(hasLable))
+            // An empty `filePath` means no local copy, so the original URL is downloaded before
+            // sharing.
+            if (filePath.isNullOrEmpty()) {
+                maxImageLoader.addDisposable(downloadAndShare(view, imageInfo.originUrl))
+            } else {
+                shareFile(view, filePath)
+            }
         }
     }
 
